The nap card handles its failures badly. If the stored blurred background is missing or cannot be decoded, the card loses its layout background. If a bundled font cannot be loaded, the card can fail to open at all, leaving the user nothing to swipe. A missing message text or a failed close broadcast leaves no trace. The card should always come up usable: keep the layout background when the picture is unusable, including when memory runs out, and use the system font when a bundled one fails. Each of these failures should be logged with enough detail to diagnose it.

The card sits over the lock screen and has to be closable, so a decorative problem should never decide whether it appears. The present code gets this wrong in two opposite ways. Some failures are caught and thrown away, so nobody can tell what happened, and others are not caught at all and would end onCreate halfway. I want decoration to degrade to something sensible, and each failure I touch to leave a line in the log.

The background is the clearest fault. The comment there says that any decode failure is swallowed and leaves the layout background in place, but that is not how decodeFile behaves. It reports a missing or unreadable image by returning null, not by throwing. The null goes straight into a BitmapDrawable, which is then set on the main view. The catch never runs, and the layout background is replaced by a drawable with nothing to draw.

Take a files directory of /data/data/app/files with no image stored. Today the path becomes /data/data/app/filesringblurred_image.jpg, bm is null, and on API 16 or later main.setBackground receives the empty drawable. With the new check, the same input goes into the bm == null branch, logs that path and never reaches either setter, so the view keeps what the layout gave it. A good image still goes to setBackground or setBackgroundDrawable by the same API test as now.

That path has no separator between the directory and the file name, and it looks like a slip. I leave it alone on purpose. Whatever writes the image probably builds the name the same way, and correcting only the reading side would lose pictures that load today. That would need checking against the writer first. Putting the full path in the warning at least makes the oddity easy to see when someone investigates a missing background.

Memory is the other gap in this block. An OutOfMemoryError is an Error, so catch(Exception e) does not hold it, and a large stored picture could bring down the whole card. I add a separate catch for it, with its own message, since the remedy differs from that for a corrupt file. I considered retrying at a reduced sample size, but that adds a second decoding path for a purely cosmetic feature. Keeping the layout background is enough. I also avoid catching Throwable, which would hide unrelated faults.

The fonts have no protection at all. Typeface.createFromAsset can throw a RuntimeException when an asset is absent or damaged, and the three calls sit directly in onCreate, just after the receiver is registered. If Roboto-Thin.ttf is unreadable, the exception today leaves onCreate and the activity does not open. With the new lines that font is logged by its asset path and replaced by Typeface.DEFAULT, while the light and medium fonts still load as usual.

One try around all three calls would be shorter, but the first failure would then skip the fonts after it, and mediumtf and thintf would need placeholder values before the block. A small private method that loads one font and returns the default on failure keeps each font independent and names the exact asset in the log. It also means the public field tf still receives a usable typeface when its font is bad, in case other code reads it. The asset manager is assigned on the line before the first call, so the method can rely on it.

The message text is read inside a try whose catch is empty. If reading the extra fails, nothing is recorded. If the extra is simply absent, getStringExtra returns null and the text view becomes empty, again without a hint. I keep both visible outcomes, because I have no better wording to show the user and inventing some would be a product decision. What changes is that each case gets its own warning, so an absent text can be told apart from an intent that could not be read.

The close receiver relies on an exception for an ordinary condition. An intent with no action makes intent.getAction() return null, calling equals on it throws, and the empty catch absorbs that. Calling equals on the literal instead gives false for null, so the card stays open exactly as before, with no exception involved. The catch then only sees real failures, such as finish() going wrong, and those are worth an error entry. If I only added logging there and kept the comparison as it is, every intent without an action would be reported as an error.

The service that starts NapActivity does so by class, so nothing about launching it changes. The action string, the extra name and the font paths all stay as they are. Two comments need to change with the code: the one on the receiver, which describes the swallowed exception, and the one on the background, which makes the false promise about decode failures. The log tag is a private constant, and the only new import is the platform Log class.

A test should pin the background first: with another background selected and no image file, the root view's background must be the same drawable the layout inflated. A file containing bytes that are not an image should give the same result, and a valid image should still replace the background. For the receiver, an intent without an action must leave the activity open with no error logged, and the close action must finish it.

The font fallback is harder to reach because the assets are packaged with the app, so it probably needs a shadowed Typeface or a build with one font removed. The things to check are that onCreate completes, that the affected view has the default typeface and that the other fonts are untouched. For the message, launching without the extra should show an empty text and give one warning. These cases cover the fallbacks a user would notice; the exact log wording can stay out of the assertions.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,18 +48,22 @@
 	public Typeface tf;
 	public AssetManager mgr;//获取assets文件夹
 	
+	private static final String TAG = "NapActivity";
+
 	/**
-	 * Finishes only for the napactivity close action; any exception, such as one from an intent
-	 * without an action, is swallowed and the card stays open.
+	 * Finishes only for the napactivity close action; any other intent, including one without an
+	 * action, is ignored and the card stays open. A failure while closing is logged.
 	 */
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				if(intent.getAction().equals("com.zentarel.alarm.napactivity.close")){
+				if("com.zentarel.alarm.napactivity.close".equals(intent.getAction())){
 					finish();
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "cannot close the card on the napactivity close broadcast", e);
+			}
 		}
 	};
 	protected void onCreate(Bundle savedInstanceState) {				
@@ -104,17 +109,26 @@
 		}else{//更改背景图片
 			try{
 				String BLURRED_IMG_PATH = "ringblurred_image.jpg";
-				Bitmap bm = BitmapFactory.decodeFile(new File(getFilesDir()+BLURRED_IMG_PATH).getAbsolutePath());
+				String blurredpath = new File(getFilesDir()+BLURRED_IMG_PATH).getAbsolutePath();
+				Bitmap bm = BitmapFactory.decodeFile(blurredpath);
 	        	BitmapDrawable blurdraw = new BitmapDrawable(getResources(),bm);
-	        	// setBackground needs API 16, so older releases use setBackgroundDrawable; any
-	        	// decode or drawing failure is swallowed and leaves the layout background in
-	        	// place.
-	        	if (Build.VERSION.SDK_INT >= 16){
+	        	// decodeFile returns null instead of throwing when the image is missing or cannot
+	        	// be decoded. A drawable without a bitmap would blank the card, so the layout
+	        	// background stays in that case. setBackground needs API 16, so older releases
+	        	// use setBackgroundDrawable.
+	        	if (bm == null){
+	        		Log.w(TAG, "cannot decode " + blurredpath + ", keeping the layout background");
+	        	}else if (Build.VERSION.SDK_INT >= 16){
 	        		main.setBackground(blurdraw);						
 				}else{
 					main.setBackgroundDrawable(blurdraw);									        
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "cannot set the stored background, keeping the layout background", e);
+			}catch(OutOfMemoryError e){
+				// An oversized picture must not take the whole card down with it.
+				Log.w(TAG, "not enough memory for the stored background, keeping the layout background", e);
+			}
 		}	
 		/*通过信息接受 自动退出*/
         IntentFilter filter = new IntentFilter();//通知消息的过滤器
@@ -123,9 +137,9 @@
         registerReceiver(broadcastReceiver, filter);	       		
 		//设置字体		
 		mgr = this.getAssets();
-		tf = Typeface.createFromAsset(mgr, "fonts/Roboto-Light.ttf");
-		Typeface mediumtf = Typeface.createFromAsset(mgr, "fonts/Roboto-Medium.ttf");
-		Typeface thintf = Typeface.createFromAsset(mgr, "fonts/Roboto-Thin.ttf");
+		tf = loadtypeface("fonts/Roboto-Light.ttf");
+		Typeface mediumtf = loadtypeface("fonts/Roboto-Medium.ttf");
+		Typeface thintf = loadtypeface("fonts/Roboto-Thin.ttf");
 		TextView nametext = (TextView)main.findViewById(R.id.ringnametext);
 		nametext.setTypeface(mediumtf);
 		timeview.setTypeface(thintf);
@@ -152,8 +166,13 @@
 		Intent intent = this.getIntent();
 		try{
 			String content = intent.getStringExtra("content");
+			if(content == null){
+				Log.w(TAG, "the launching intent has no \"content\" text, the message stays empty");
+			}
 			contentview.setText(content);
-		}catch(Exception e){}					
+		}catch(Exception e){
+			Log.w(TAG, "cannot show the \"content\" text of the launching intent", e);
+		}
 		//显示标题
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);	//设置小时
 		String str;
@@ -179,6 +198,19 @@
 		nametext.setText(usename);	
 	}
 	
+	/**
+	 * Loads one font from the assets folder. A font that is missing or cannot be read is logged
+	 * and replaced by the system default, because the card must still come up and be closable.
+	 */
+	private Typeface loadtypeface(String path) {
+		try{
+			return Typeface.createFromAsset(mgr, path);
+		}catch(RuntimeException e){
+			Log.w(TAG, "cannot load font " + path + ", using the system default", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
 	//销毁广播
 	protected void onDestroy() {
 		super.onDestroy();
